A colour given to setBgColor does not last: as soon as the curtain reports scroll progress, the dimming layer turns black at a fixed strength, so the setter is useless for any curtain that moves. The layer should keep the chosen colour through the whole movement. The colour's own opacity should be its strength when the curtain is fully open, fading to nothing as it closes. Setting a colour while the curtain is part-way should match that position at once. The strength must stay within the valid alpha range for any reported distance. Without a chosen colour, the usual dimming must look as it does today.

The setter stores its argument in bgColor and paints it on alphaView straight away, which looks right until the curtain moves. The progress callback then works out an alpha from 200, the distance and the height, and paints Color.argb(progress, 0, 0, 0). It never consults bgColor, so both the hue and the opacity that the caller picked are lost on the first callback. The comments already admit this, but a documented loss is still a loss: a public setter for the background colour should decide the background colour.

Take a caller who passes #80FF0000, a red with alpha 128, on a curtain 600 high. At distance 150 the present arithmetic gives 200 - 30000 / 600 = 150, painted as black. With the colour honoured, the same position gives 128 - 150 * 128 / 600 = 128 - 32 = 96, painted as red. At distance 0 it is the full 128, and at distance 600 it is 0.

The cause is that two places paint the layer and only one knows about the colour. I want one calculation that takes a distance and a height and returns the colour to paint, starting from bgColor. I call it dimColorAt. It keeps the existing linear fall and the multiply-before-divide order, but the starting strength becomes Color.alpha(bgColor) and the other three channels come from bgColor too.

The default needs care. The field starts as #55000000, whose alpha is 85, while the callback has always used 200 as its peak. If I simply began reading the field, every curtain that never calls the setter would suddenly dim far less. So the default becomes #C8000000, since 0xC8 is 200. At distance 150 of 600 that yields 200 - 50 = 150 on black, exactly the present value, and the same holds across the ordinary range from open to closed.

I considered keeping 200 as the peak for every colour and borrowing only the red, green and blue from the caller. That would be a smaller change, but it would ignore half of what is passed in: someone choosing a light #33 tint would get a heavy one. It would also make a fully transparent colour impossible to use for switching the dimming off. Taking the colour's own alpha as the fully open strength is the reading that fits a single colour argument, and with it a transparent colour stays transparent throughout.

The second half of the problem is a call to setBgColor while the curtain is part-way or closed. Today it paints the full colour whatever the position, and the next callback jumps to something else. Once the callback respects the colour, that jump would remain as a brief flash of full strength. So I remember the last reported distance and height, and the setter paints the new colour at that position. For the red example at distance 150, the layer goes directly to alpha 96 instead of showing 128 first.

Before any progress has arrived there is no position to match. A remembered height of zero marks that state, and the setter then paints the colour as given, which is what it does now. I prefer this to pretending the curtain is closed, because that would paint nothing for a caller who sets the colour early, and I would be relying on the curtain always sending progress when it opens. It probably does, but nothing here has to depend on it.

A height of zero in the callback itself still fails on the integer division, as it does now. I paint first and store the position afterwards, so such a call never records a position, and the zero marker keeps its single meaning. Giving a curtain without height some sensible dimming is a separate question, and I leave it alone here.

The outside listener runs before the layer is painted, and that order matters more once colours stick. A listener may want to change the tint as the curtain moves by calling setBgColor from its own callback. At present that is pointless, because black is painted immediately afterwards. With the new calculation, the setter first repaints at the previous position, then the callback paints the new colour at the current one, so the listener's choice takes effect for the very value it was handed. That deserves a sentence on setScrollProgressListener.

The lower clamp at 0 stays. An upper clamp at 255 is now needed as well, because a caller can pass an opaque colour. If the curtain ever reports a slightly negative distance, say -60 of 600, an opaque colour computes to 255 + 25 = 280, and shifting that into the alpha byte would wrap to 24, nearly see-through. Black at 200 can wrap too today, but only further out: -180 of 600 gives 260. I clamp at 255 and not at the chosen alpha so that a small overshoot with the default keeps its present value. Whether negative distances really occur still has to be checked in the curtain.

Existing callers should notice nothing unless they set a colour. The ordinary pattern, building the view, adding a child, toggling with onRopeClick and closing with back, does not touch the setter. Those who do call it will see their own colour and opacity during movement instead of black at up to 200, which is the point. No signature changes, and the comments that describe the black replacement have to go, since they would become false.

A test should pin the background colour at a few positions by driving the progress callback. With no colour set, 150 of 600 must give black at alpha 150. With #80FF0000 it must give red at 96, at 600 alpha 0, and at 750 still 0. Setting the colour after a report of 150 of 600 must give 96 immediately, while setting it before any report must give the colour unchanged. An opaque colour at -60 of 600 should stay at 255, and a colour set from inside the listener should be the one painted for that same report.

@@ -3,7 +3,8 @@
  * behind it. The frame holds the dimming view first and, on top of it, a relative layout that pins
  * the curtain to the bottom edge. The curtain's show and dismiss callbacks make the dimming view
  * visible or hidden. Its scroll progress is first passed to an optional outside listener and then
- * turned into the dimming view's alpha. onRopeClick toggles the curtain, and back only closes it.
+ * turned into the dimming view's color: the background color at full strength while the curtain is
+ * open, fading out as it closes. onRopeClick toggles the curtain, and back only closes it.
  */
 package com.app.view;
 
@@ -24,7 +25,19 @@
      * closes it.
      */
     private boolean hasOutsideTouchable = true;//outside it can touch
-    private int bgColor = Color.parseColor("#55000000");
+    /**
+     * Color of the dimming view while the curtain is fully open. Its alpha is the strongest dimming
+     * in the normal range and is scaled down as the curtain closes.
+     */
+    private int bgColor = Color.parseColor("#C8000000");
+    /**
+     * Distance from the latest progress callback. Only meaningful once lastCurtainHeight is set.
+     */
+    private int lastDistance;
+    /**
+     * Curtain height from the latest progress callback, or 0 while none has been handled yet.
+     */
+    private int lastCurtainHeight;
     /**
      * Optional listener that receives the curtain's progress values before the dimming alpha is
      * updated from them.
@@ -96,19 +109,32 @@
                 if (scrollProgressListener!=null){
                     scrollProgressListener.progress(isShow,distance,curtainHeight);
                 }
-                // Alpha falls linearly from 200 at distance 0 to 0 at distance equal to
-                // curtainHeight, and is clamped at 0 beyond that. For example, distance 150 and
-                // height 600 give 200 - 30000 / 600 = 150. The multiply comes before the integer
-                // division to keep precision, and curtainHeight must be nonzero because integer
-                // division by zero throws.
-                int progress = 200 - distance * 200 / curtainHeight;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                // This black fill replaces any color given to setBgColor.
-                alphaView.setBackgroundColor(Color.argb(progress, 0, 0, 0));
+                alphaView.setBackgroundColor(dimColorAt(distance, curtainHeight));
+                // Remembered so that setBgColor can match the curtain's current position.
+                lastDistance = distance;
+                lastCurtainHeight = curtainHeight;
             }
         });
+    }
+
+    /**
+     * Returns bgColor with its alpha scaled to the curtain's position. curtainHeight must be
+     * nonzero because integer division by zero throws.
+     */
+    private int dimColorAt(int distance, int curtainHeight) {
+        int openAlpha = Color.alpha(bgColor);
+        // Alpha falls linearly from openAlpha at distance 0 to 0 at distance equal to
+        // curtainHeight. For example, openAlpha 200, distance 150 and height 600 give
+        // 200 - 30000 / 600 = 150. The multiply comes before the integer division to keep
+        // precision.
+        int alpha = openAlpha - distance * openAlpha / curtainHeight;
+        // Values outside 0..255 would wrap around in the color's alpha byte.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
     }
 
     public void addChildview(View childview) {
@@ -128,12 +154,17 @@
     }
 
     /**
-     * The color applies at once, but the next progress callback replaces it with black at the
-     * computed alpha.
+     * Sets the color of the dimming view, including its alpha, for the fully open curtain. The
+     * color applies at once, scaled to the last reported curtain position, and is kept while the
+     * curtain moves. Before any progress has been reported it is applied as given.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        alphaView.setBackgroundColor(bgColor);
+        if (lastCurtainHeight == 0) {
+            alphaView.setBackgroundColor(bgColor);
+        } else {
+            alphaView.setBackgroundColor(dimColorAt(lastDistance, lastCurtainHeight));
+        }
     }
 
     public void setHasOutsideTouchable(boolean hasOutsideTouchable) {
@@ -153,6 +184,10 @@
     }
 
 
+    /**
+     * The listener runs before the dimming view is updated, so a color it passes to setBgColor is
+     * already used for the progress value it has just received.
+     */
     public void setScrollProgressListener(UIBottomCurtainView.IScrollProgressListener scrollProgressListener) {
         this.scrollProgressListener = scrollProgressListener;
     }
